Stored local notifications are only scheduled again when the receiver gets the standard boot-completed broadcast. Some devices send a quick power-on broadcast instead when they restart. On those devices every pending notification is silently lost after a restart. Both boot broadcasts should restore the alarms.

Today onReceive re-creates the alarms only when the action equals Intent.ACTION_BOOT_COMPLETED. The comment above that branch gives the reason: AlarmManager alarms are gone after a restart. Some devices finish a fast power-on by sending "android.intent.action.QUICKBOOT_POWERON" rather than, or before, the standard broadcast. That action matches neither branch, so the receiver does nothing. The JSON payloads stay in the preferences, but no alarm ever fires for them.

I could just add a second action.equals to the condition. I would rather keep the boot actions in one small array and test against it with a helper, isBootAction. That keeps the condition readable and gives one place to extend if another vendor boot action turns up. Alongside it I add a public QUICKBOOT_ACTION constant for the raw string, so the literal is not repeated. The rescheduling loop itself stays as it is, with its try/catch and the String-only filter. Only the test that decides whether to enter that loop widens.

For edge cases: a device may send both broadcasts. The loop then runs twice and calls SharedSetupAlarm for the same payloads again. It probably builds the same PendingIntent for the same id, so the second call replaces the alarm rather than adding one, but that is worth checking in NotificationAPI. The helper calls bootAction.equals(action), so a null action gives false. Such an intent still reaches action.equals(ALARM_ACTION) in the else-if and fails there as before. The manifest entry for this receiver probably has to list the quick power-on action in its intent filter too, or the broadcast never arrives. A test should pin down that both actions trigger the reschedule and that ALARM_ACTION still takes its own branch.

Take an intent with action "android.intent.action.QUICKBOOT_POWERON". Today neither branch runs and nothing is scheduled. With isBootAction it enters the first branch, and every String value in the preferences is deserialized and each non-null payload is passed to SharedSetupAlarm. An intent with "android.intent.action.BOOT_COMPLETED" behaves exactly as before.

@@ -17,6 +17,26 @@
 {
     public static final String ALARM_ACTION = "com.dorrovo.v3x.messaging.ALARM";        
     public static final String TAG = "NotificationAPI";
+    // Sent instead of ACTION_BOOT_COMPLETED by some devices on a quick power-on.
+    public static final String QUICKBOOT_ACTION = "android.intent.action.QUICKBOOT_POWERON";
+
+    // Every broadcast after which the stored notifications need their alarms again.
+    private static final String[] BOOT_ACTIONS = {
+        Intent.ACTION_BOOT_COMPLETED,
+        QUICKBOOT_ACTION
+    };
+
+    private static boolean isBootAction(String action)
+    {
+        for(String bootAction : BOOT_ACTIONS)
+        {
+            if(bootAction.equals(action))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) 
@@ -24,8 +44,8 @@
         Logger.v(TAG, "onReceive");
         String action = intent.getAction();
         // AlarmManager alarms are cleared when the device restarts, so the stored payloads are
-        // scheduled again here.
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED))
+        // scheduled again here, whichever of the boot broadcasts the device sends.
+        if (isBootAction(action))
         {
             try
             {
